The profile tab's tests spell out the same steps again and again. Clicking a view by id, reading a field's text, answering the pair picker and checking which activity was opened are written out in full each time. The expected switch states are matched to their ids only by position, and the settings helper returns a screen that its callers ignore. This buries what each test checks and means every such step has to be maintained in several places. Remove the repetition so that the tests read as their scenarios, while every existing check keeps its expected values.

These tests drive whole screens, so most of their lines are about finding a view and doing something with it. The checks themselves are sound. What is awkward is that the mechanics are repeated in full at each step, and a reader has to strip them away to see the scenario. I want to remove that repetition without changing what any test asserts.

The pair picker part of the calculator test is the clearest case. It launches SearchWheelActivity with request, does something on that screen, and passes the resulting intent back through receiveResult with Activity.RESULT_OK. It does this once for leaving with back and once for choosing row 1. The two runs differ only in the action on the picker, yet that difference is spread over separate variables, left and picked, and two nearly identical receiveResult calls. Mixing up the two variables in one of those calls would be easy to do and hard to see.

I turn that round trip into a local function, answer, which takes the action as a lambda. It launches the picker, runs the action on it, and delivers the result to the calculator. A local function fits better than a class member because it needs both calculator and request, which exist only in this test. The test already has a local function of this kind, type, so the style is familiar there.

The order of events matters in this helper. Today the picker is launched, the action runs, and only then is resultIntent read and fed back. With also(leave), the action still completes before the receiveResult line is reached, so the intent is read at the same point. The second launch still happens after the first result has been delivered and the empty pair has been checked. I also keep using the single request obtained from AppRun.opened(calculator), because asking for it again could give a different answer.

Concretely, after onBackPressed the present lines expect pair to hold the empty string, and after performItemClick with position 1 they expect GBPUSD. With answer, the back call is followed by the same comparison with the empty string, and the row 1 call by the same comparison with GBPUSD. The only difference is that the field is looked up by R.id.etPair at each read instead of being held in a variable. The calculator instance is the same throughout, so this should reach the same field.

Clicks and text reads are repeated more widely. The login button, the copy button, the language row and the video icon are all clicked through the same findViewById and performClick chain, and several fields are read through text.toString(). I add two small private functions, click and textOf, that take the screen and the id. An extension function on Activity would read slightly shorter, but a member with the same signature on one of the screens would silently win over it. A plain function with the screen as its first argument has no such trap.

For textOf, TextView is the right type to look up, since EditText is a subclass of it and one function then covers both the inputs and the result. With 2500 and 2 typed into the account and percent fields, the present line reads etRisk as an EditText and compares it with 50.0, and the new line compares the same string. The wait for the result benefits as well, because its condition becomes a direct comparison of tvValue's text with 0.5000 and the result variable is no longer needed.

The language and FAQ tests both end by comparing a class name with AppRun.opened(main)!!.component!!.className. I move this into assertOpened. I type its first parameter as MainActivity, because both callers pass main and I would otherwise have to check how general the parameter of AppRun.opened is. The comparison stays on the component's class name, and a missing intent or component still fails the test, because both non-null assertions are kept.

The settings helper has a different kind of excess. It waits until the shown screen is a ProfileSettingsActivity whose goliveList is not null, and then casts the shown screen once more just to return it. The settings test reads its views through main, and the call that reopens the screen discards the result. I drop the return value and the second cast and keep the wait, which is what makes the switches safe to read. The wait already includes the type check through the safe cast, so no check is lost. The fully qualified BottomNavigationView name in the same function becomes an import, which brings that line down to a readable length.

In the settings test, the initial switch states are given as one list of booleans and another list of ids, and the reader has to pair them by counting. The comment has to explain that the first and third are on. I replace the two lists with one map from id to expected state, and compare it with the same keys mapped to isChecked. The comment then only needs to say where the states come from.

Suppose switch_phone came up on by mistake. The present assertion compares true, false, true, false with true, true, true, false, and the reader works out that the second id is at fault. The new one compares two maps that differ in the entry for R.id.switch_phone. The failure message will probably print ids as numbers, which is no prettier than the booleans, but the source now states the expectation for each switch beside its id. The four ids name four different views, so no entry should overwrite another.

The header check also runs twice, once after the three rows appear and once after row 1 has been rebound. Both times it compares the visible headers with English and Español. The point of the second run is that the answer is unchanged, so the expected list belongs in one place. I fold the filtering and the comparison into a local assertHeaders, which computes the headers afresh at each call. Caching them would defeat the rebind check, so the read has to stay inside the function. The looper is still idled for 100 milliseconds before the second call.

The FAQ row check can use something the settings test already relies on. AppRun.texts gathers the text of a given id from the rows of a list, so the first entry for R.id.tvQuestion should be the question that is now read by hand from child 0. The wait before it already requires two children, so there is a first row to read. I still have to confirm that AppRun.texts goes through the children in order, but the header filter already depends on exactly that by indexing getChildAt with the position in its result.

I leave the two snackbar waits as they are. They look alike, but each is a single readable line, and sharing them would need an assumption about the parameter type of AppRun.snackbars. No new test is needed for this work, because the three existing tests are what pin the behaviour down. What matters is that each of them still covers the empty pair, GBPUSD, 0.5000, the four switch states, both header checks, the stored language and the two opened activities, and that each still fails when one of those is wrong.

@@ -23,6 +23,7 @@
 import com.android.hfxswipetrade.activity.SearchWheelActivity
 import com.android.hfxswipetrade.activity.VideoPlay
 import com.android.hfxswipetrade.utils.Constants
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zallarix.R
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,6 +42,19 @@
         AppRun.signIn()
     }
 
+    /** Clicks the view with this id on the given screen. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** The text in the field or label with this id on the given screen. */
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Checks that the main screen has asked to open the expected activity. */
+    private fun assertOpened(main: MainActivity, expected: Class<*>) {
+        assertEquals(expected.name, AppRun.opened(main)!!.component!!.className)
+    }
+
     @Test
     fun theCalculatorWorksOutThePositionSize() {
         // The calculator activity is given an address to call before it starts.
@@ -50,33 +64,33 @@
         type(R.id.etAccount, "2500")
         type(R.id.etPercent, "2")
         // Risk follows the two inputs as they are typed: 2 % of 2500 gives 50.0.
-        assertEquals("50.0", calculator.findViewById<EditText>(R.id.etRisk).text.toString())
+        assertEquals("50.0", textOf(calculator, R.id.etRisk))
         // Back from the pair picker keeps the pair empty; a choice fills it in.
-        val pair = calculator.findViewById<EditText>(R.id.etPair)
-        pair.performClick()
-        // The click asks for a pair picker. Its intent is relaunched as a SearchWheelActivity, and
-        // the result that activity sets is fed back by hand through receiveResult.
+        click(calculator, R.id.etPair)
+        // The click asks for a pair picker. Each answer relaunches its intent as a
+        // SearchWheelActivity, leaves that screen in the given way, and feeds the result it sets
+        // back by hand through receiveResult.
         val request = AppRun.opened(calculator)!!
-        val left = AppRun.launch(SearchWheelActivity::class.java, request).apply { onBackPressed() }
-        shadowOf(calculator).receiveResult(request, Activity.RESULT_OK, shadowOf(left).resultIntent)
-        assertEquals("", pair.text.toString())
-        val picked = AppRun.launch(SearchWheelActivity::class.java, request)
+        fun answer(leave: (SearchWheelActivity) -> Unit) {
+            val picker = AppRun.launch(SearchWheelActivity::class.java, request).also(leave)
+            shadowOf(calculator).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        }
+        answer { it.onBackPressed() }
+        assertEquals("", textOf(calculator, R.id.etPair))
         // Row 1 of the picker is expected to be GBPUSD, which the calculator writes into the pair
         // field.
-        picked.findViewById<ListView>(R.id.lvValues).performItemClick(null, 1, 0)
-        shadowOf(calculator).receiveResult(request, Activity.RESULT_OK, shadowOf(picked).resultIntent)
-        assertEquals("GBPUSD", pair.text.toString())
+        answer { it.findViewById<ListView>(R.id.lvValues).performItemClick(null, 1, 0) }
+        assertEquals("GBPUSD", textOf(calculator, R.id.etPair))
         // Without an entry price the button only shows the entry alert. Once entry 110 and loss
         // 100 are typed, the result is expected to be 0.5000, and copy must put that same text on
         // the clipboard.
-        calculator.findViewById<View>(R.id.login).performClick()
+        click(calculator, R.id.login)
         AppRun.waitFor { calculator.getString(R.string.entry_alert) in AppRun.snackbars(calculator) }
         type(R.id.etEntry, "110")
         type(R.id.etLoss, "100")
-        calculator.findViewById<View>(R.id.login).performClick()
-        val result = calculator.findViewById<TextView>(R.id.tvValue)
-        AppRun.waitFor { result.text.toString() == "0.5000" }
-        calculator.findViewById<View>(R.id.tvCopy).performClick()
+        click(calculator, R.id.login)
+        AppRun.waitFor { textOf(calculator, R.id.tvValue) == "0.5000" }
+        click(calculator, R.id.tvCopy)
         val clipboard = calculator.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0.5000", clipboard.primaryClip!!.getItemAt(0).text)
     }
@@ -86,11 +100,10 @@
      * callers can read the switches at once. Calling it again opens the screen anew, which is how
      * the test checks that a toggled switch was kept.
      */
-    private fun settings(main: MainActivity): ProfileSettingsActivity {
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profile
+    private fun settings(main: MainActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profile
         AppRun.pickFromPopup(0)
         AppRun.waitFor { (AppRun.shown(main) as? ProfileSettingsActivity)?.goliveList != null }
-        return AppRun.shown(main) as ProfileSettingsActivity
     }
 
     /** On a screen this tall the alert list starts above the bottom edge, with room for fewer rows than it has. */
@@ -101,20 +114,30 @@
         val main = AppRun.mainOn(R.id.home)
         settings(main)
         fun switch(id: Int) = main.findViewById<SwitchCompat>(id)
-        // The four switches start in the state the server's settings give: the first and third on,
-        // the second and fourth off.
-        assertEquals(listOf(true, false, true, false), listOf(R.id.switch_button, R.id.switch_phone, R.id.switch_first, R.id.switch_second).map { switch(it).isChecked })
+        // The four switches start in the state the server's settings give.
+        val states = mapOf(
+            R.id.switch_button to true,
+            R.id.switch_phone to false,
+            R.id.switch_first to true,
+            R.id.switch_second to false
+        )
+        assertEquals(states, states.mapValues { (id, _) -> switch(id).isChecked })
         val golive = main.findViewById<RecyclerView>(R.id.rvGolive)
         AppRun.waitFor { golive.childCount == 3 }
         // Only visible headers count. Three rows giving two names means that one row hides its
         // header inside its group.
-        fun headers() = AppRun.texts(golive, R.id.tvHeader).filterIndexed { i, _ -> golive.getChildAt(i).findViewById<View>(R.id.tvHeader).visibility == View.VISIBLE }
-        assertEquals(listOf("English", "Español"), headers())
+        fun assertHeaders() {
+            val headers = AppRun.texts(golive, R.id.tvHeader).filterIndexed { i, _ ->
+                golive.getChildAt(i).findViewById<View>(R.id.tvHeader).visibility == View.VISIBLE
+            }
+            assertEquals(listOf("English", "Español"), headers)
+        }
+        assertHeaders()
         // A row bound again, as when scrolled back to, keeps its group's header.
         golive.adapter!!.notifyItemChanged(1, "rebind")
         // The looper is run so the rebind has happened before the headers are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(listOf("English", "Español"), headers())
+        assertHeaders()
         val alerts = main.findViewById<RecyclerView>(R.id.rvSignal)
         assertEquals(listOf("Forex signals", "Crypto signals", "Metals signals"), AppRun.texts(alerts, R.id.tvTitle))
 
@@ -125,12 +148,12 @@
         settings(main)
         assertEquals(true, switch(R.id.switch_phone).isChecked)
 
-        main.findViewById<View>(R.id.tvLanguage).performClick()
+        click(main, R.id.tvLanguage)
         // Popup entry 2 is Español. Picking it stores both the code and the name, then restarts
         // MainActivity.
         AppRun.pickFromPopup(2)
         assertEquals("es" to "Español", AppRun.prefs.getData(Constants.SELECTED_LANGUAGE, "") to AppRun.prefs.getData(Constants.SELECTED_LANGUAGE_NAME, ""))
-        assertEquals(MainActivity::class.java.name, AppRun.opened(main)!!.component!!.className)
+        assertOpened(main, MainActivity::class.java)
     }
 
     @Test
@@ -142,8 +165,8 @@
         AppRun.pickFromPopup(2)
         val rows = main.findViewById<RecyclerView>(R.id.rvData)
         AppRun.waitFor { AppRun.shown(main) is FaqActivity && rows?.childCount == 2 && main.findViewById<View>(R.id.ivVideo).visibility == View.VISIBLE }
-        assertEquals("What is a signal?", rows.getChildAt(0).findViewById<TextView>(R.id.tvQuestion).text.toString())
-        main.findViewById<View>(R.id.ivVideo).performClick()
-        assertEquals(VideoPlay::class.java.name, AppRun.opened(main)!!.component!!.className)
+        assertEquals("What is a signal?", AppRun.texts(rows, R.id.tvQuestion).first())
+        click(main, R.id.ivVideo)
+        assertOpened(main, VideoPlay::class.java)
     }
 }
